Screens that list devices with their storage plans have no sensible order to show them in. The status codes run from 160 to 165, but sorting on them puts a plan that never expires ahead of one that has already expired. Please give plans one shared display order: expired plans first, then running plans starting with those that will lapse on their own, then devices with no plan, then unknown devices. Within a status, sort by device name ignoring case, then by device id, with blank names last. Existing screens must behave as they do today until they opt in.

The plan object carries a status in type, and the constants LIFE_TIME to NOT_DEVICE_ID give its six values, 160 to 165. Nothing beside those constants says how plans should be arranged when several are shown together. The only status a screen can sort on is the raw number from getType, and that number does not suit a list.

The mismatch shows as soon as the codes are read in order. LIFE_TIME is 160 and never expires, so it needs the least attention of any bought plan, yet it comes first numerically. Auto_renewal at 161 looks after itself. Expired at 162 is what a user most needs to notice, and it sits third. Turned_on at 163 is active but does not renew, so it will lapse, and it comes after both plans that will not.

Take four devices: Garage with 160, Yard with 162, Barn with 163 and attic with 163. Sorting on getType gives Garage, then Yard, then the other two in whatever order they arrived. With the new order the ranks are 3 for Garage, 0 for Yard and 1 for both Barn and attic, so the result is Yard, attic, Barn, Garage. The expired device leads and the permanent one closes the list.

Renumbering the constants would make a numeric sort work, but it is out of the question. Callers compare against literal values such as 162 and anything from 164 upwards, and the parser passes 164 directly for a device without a plan. The codes probably match what the server sends as well. So I keep every value as it is and map each code to a separate rank through a switch in getStatusRank.

The rank belongs in this class because the meaning of each code is declared here. More than one adapter displays these objects, and if each made its own ranking they would drift apart. I keep getStatusRank private, since the rank numbers are only a means of comparison. Exposing them would invite callers to store or test them, which would repeat the trouble that the literal status codes already cause.

What I expose is a Comparator constant, DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but a natural order claims to be the one right way to arrange plans, and this is a display choice. It would also take effect in any sorted collection without anyone asking for it. A named comparator has to be chosen at the call site, so a screen that does nothing keeps the order it has now. It is written as an anonymous class, which compiles at any Java level the app might be set to.

I considered ordering by remaining time as a second key, because it sounds useful. However, obsTime is a String, and the adapters colour it as a piece of displayed text. For a device without a plan the parser passes an empty string. Comparing such text character by character would not reliably give a time order, and parsing it would tie the class to a format that is not stated here. The device name is something the user recognises, so it is the better tie-breaker.

Names are compared with compareToIgnoreCase. In the example, a case-sensitive comparison would put Barn before attic, because capital letters precede lower-case ones. Ignoring case gives attic first, as a reader expects. The comparison still works on character codes, so Cam 10 comes before Cam 2 and Chinese names do not follow pinyin. A Collator would help with the latter but would make the order depend on the phone's locale, and I prefer a fixed result for a first version.

Names may be missing, since they probably come from a nickname that the user can leave blank. The helper compareText treats null and the empty string alike and puts them after any real text. For an empty name against Yard, Boolean.compare receives true and false and returns 1, so the blank one goes second. When both are blank it returns 0 and the comparison moves on to did, under the same rule. Treating both forms of blank as equal also keeps the comparison transitive, which the library sort relies on.

Turned_off and NOT_DEVICE_ID get ranks 4 and 5, behind every device that has or had a plan. A value outside the six codes falls to the default branch with rank 6. That matters because setType accepts any int, and a code added later on the server side should not break the sort or push an unexplained entry to the top. If such a code gains a meaning, the switch is the one place to give it a position.

The comparator reads the fields at the moment of comparison, so an already sorted list does not move when a plan changes afterwards. Calling setType on an entry from 162 to 161 changes its rank from 0 to 2, but its position stays until the list is sorted again. I note this on setType, since the status is the leading key. The comment above the constants also needs a sentence saying that their numeric order is not the display order, and the description at the top of the file should mention the new order.

A test should sort one plan of each status, supplied in numeric order, and expect 162, 163, 161, 160, 164, 165, with an invented code such as 170 at the end. Further cases should cover two names differing in initial case, a null name and an empty name both following a real one, and equal names decided by did. It is also worth checking that comparing in the opposite direction gives the opposite sign. Adopting the order in the individual lists is a separate step, because each screen first has to be checked for code that relies on the parser's order.

@@ -2,9 +2,12 @@
  * Describes a device's storage plan for display: the device id and name, a status code in type,
  * expiry time text, an alternate id, the plan name, a due indicator and a message type. The
  * constants 160 to 165 give the status codes that type is compared against. The three constructors
- * set progressively more fields.
+ * set progressively more fields. DISPLAY_ORDER sorts plans for a list, with the statuses that need
+ * the user's attention first.
  */
 package com.velleno.p6slite.model;
+
+import java.util.Comparator;
 
 /**
  * @Description: obs套餐对象
@@ -12,7 +15,8 @@
 public class ObsPlanBean {
 
     /**
-     * These are consecutive codes from 160 to 165, stored in type.
+     * These are consecutive codes from 160 to 165, stored in type. Their numeric order is not the
+     * order in which plans should be listed, use DISPLAY_ORDER for that.
      */
     public static final int LIFE_TIME = 160;//永不过期
     public static final int Auto_renewal = 161;//自动续费
@@ -21,6 +25,24 @@
     public static final int Turned_off = 164;//未开通
     public static final int NOT_DEVICE_ID = 165;//设备Id不存在
 
+    /**
+     * Orders plans for a list: by status as ranked in getStatusRank, then by device name ignoring
+     * case, then by device id. Within a status, plans with a blank name come last.
+     */
+    public static final Comparator<ObsPlanBean> DISPLAY_ORDER = new Comparator<ObsPlanBean>() {
+        @Override
+        public int compare(ObsPlanBean first, ObsPlanBean second) {
+            int result = Integer.compare(first.getStatusRank(), second.getStatusRank());
+            if (result == 0) {
+                result = compareText(first.name, second.name);
+            }
+            if (result == 0) {
+                result = compareText(first.did, second.did);
+            }
+            return result;
+        }
+    };
+
     private String did;//设备id
     private String name;//设备名称
     /**
@@ -119,8 +141,34 @@
         return type;
     }
 
+    /**
+     * A list already sorted with DISPLAY_ORDER has to be sorted again after this call.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the position of the status in DISPLAY_ORDER, lowest first. Codes other than 160 to 165
+     * go to the end.
+     */
+    private int getStatusRank() {
+        switch (type) {
+            case Expired:
+                return 0;
+            case Turned_on:
+                return 1;
+            case Auto_renewal:
+                return 2;
+            case LIFE_TIME:
+                return 3;
+            case Turned_off:
+                return 4;
+            case NOT_DEVICE_ID:
+                return 5;
+            default:
+                return 6;
+        }
     }
 
     public String getObsTime() {
@@ -138,4 +186,16 @@
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
+
+    /**
+     * Compares ignoring case. Null and empty text count as equal and come after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
